Ad targeting can be built up one entry at a time but hardly taken back the same way. Removing a key-value pair by key drops every value stored under that key, even when only one is out of date. A single search word or keyword cannot be removed at all; the class only offers clearing the whole collection. Let callers withdraw one value of a key, one search word (the whole key or just one of its values) and one keyword, leaving all other targeting in place. Text too long to be stored in full must still be found when removed.

The three targeting collections are uneven. Key-values have an add method and a removal by key, while addSearchWord and addKeyword have no counterpart that takes an entry out again. For those two the class offers clearSearchWords and clearKeywords, which empty everything. An app that adds a search word for one screen and wants it gone on the next has to wipe the collection and add the rest back.

The removal that does exist is coarse. removeKeyValue calls keyValues.remove with the trimmed key, and on a multi-value map that discards the whole entry. If "genre" holds "rock" and "jazz", then removeKeyValue("genre") leaves neither. There is no way to say that only "rock" is outdated. With the new overload, removeKeyValue("genre", "rock") leaves "genre" with "jazz" alone, and the one-argument call keeps dropping the whole key.

I want search words to offer the same pair of operations: removeSearchWord with a key, and removeSearchWord with a key and a value. Both collections are MultiValueMap fields filled through trimmed puts, so they should be undone in the same manner. Keywords are a flat list, so a single removeKeyword is enough there.

Trimming decides whether any of this works. The comment in removeKeyValue already spells it out: a key longer than 200 characters is stored truncated, so it must be truncated again to be found. The same holds for values and keywords. Take a keyword of 250 characters: addKeyword stores its first 200, and a plain removal with the 250-character string would match nothing. If removeKeyword trims its argument first, it looks for exactly the 200 characters that are in the list. Two long strings that share their first 200 characters are one and the same text once stored, so removing either removes both, which is all the stored data allows.

Duplicates need a decision. addKeyword simply appends, so adding "sport" twice gives a list with two entries. List.remove takes out only the first match, and the caller who has just removed "sport" would still send it. I prefer removal to mean that the keyword is no longer there, so I use removeAll with a singleton, which turns "sport", "news", "sport" into "news". The same rule applies to the values of a key. It costs one import, Collections.

For the single-value case I could fetch the collection with getCollection and remove from it in place. That relies on the map handing out its live collection, and it would leave a key with an empty collection behind unless I clean up separately. Instead I copy the values, take the unwanted one out of the copy, remove the key and put the remaining values back. This needs nothing beyond the ordinary behaviour of remove and put, it keeps the remaining values in the order the copy holds them, and the key vanishes by itself when no value is left. The copy must be made before the key is removed, since the removal may take the fetched collection with it.

The logic is identical for both maps, so it goes into one private helper, removeValue, which takes the map as a parameter. When the key is unknown I expect getCollection to return null, and the helper returns at once. When the key exists but the value does not, removeAll on the copy reports no change and the helper stops before it touches the map, so a miss leaves the stored entry exactly as it is.

Empty arguments follow the add methods: addSearchWord and addKeyword return silently on an empty key or keyword, and the removals do the same. An empty or null value is different. addSearchWord checks only the key, so such a value can sit in the map, and it should be possible to take it out. The helper therefore passes the value on without a check, and a singleton of null matches a null element without trouble.

Nothing changes for existing code. The bid request side sets the tag id, sizes and similar options on this controller, and those calls are unaffected. AdvertisingParameterController extends the class and so inherits the new methods; it still has to be checked that it declares nothing with the same signature and a different return type, though that is unlikely.

Tests should pin down these points: removing one of two values keeps the other; removing the last value also removes the key; an unknown key or value changes nothing; a keyword added twice is gone after one call; and an entry of 250 characters can be removed with the same string that was used to add it. For search words, the one-argument call should drop all values of the key while other keys stay.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -112,6 +113,16 @@
     }
 
     /**
+     * Removes one value of the key and keeps the key's other values; an empty key is ignored.
+     */
+    public void removeKeyValue(final String key, final String value) {
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        removeValue(keyValues, key, value);
+    }
+
+    /**
      * Same rebuild-and-replace as setKeyValues(MultiValueMap); the argument must not be null.
      */
     public void setSearchWords(MultiValueMap searchWords) {
@@ -135,6 +146,26 @@
     }
 
     /**
+     * Removes the key with all of its values; an empty key is ignored.
+     */
+    public void removeSearchWord(final String key) {
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        searchWords.remove(trimStringByLength(key));
+    }
+
+    /**
+     * Removes one value of the key and keeps the key's other values; an empty key is ignored.
+     */
+    public void removeSearchWord(final String key, final String value) {
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        removeValue(searchWords, key, value);
+    }
+
+    /**
      * Empty keywords are skipped; others are appended, so duplicates stay in the list.
      */
     public void addKeyword(final String keyword) {
@@ -144,6 +175,16 @@
         this.keywords.add(trimStringByLength(keyword));
     }
 
+    /**
+     * Removes every occurrence of the keyword; an empty keyword is ignored.
+     */
+    public void removeKeyword(final String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        this.keywords.removeAll(Collections.singleton(trimStringByLength(keyword)));
+    }
+
     public void clearKeywords() {
         keywords.clear();
     }
@@ -154,6 +195,29 @@
 
     public void clearSearchWords() {
         searchWords.clear();
+    }
+
+    /**
+     * Removes every occurrence of the value under the key, comparing both in their trimmed form.
+     * The key goes away with its last value; an unknown key or value leaves the map as it is.
+     */
+    private void removeValue(MultiValueMap map, String key, String value) {
+        String trimmedKey = trimStringByLength(key);
+        Collection<String> values = map.getCollection(trimmedKey);
+        if (values == null) {
+            return;
+        }
+
+        // Copied before the key is removed, because the removal may empty the fetched collection.
+        ArrayList<String> remainingValues = new ArrayList<>(values);
+        if (!remainingValues.removeAll(Collections.singleton(trimStringByLength(value)))) {
+            return;
+        }
+
+        map.remove(trimmedKey);
+        for (String remainingValue : remainingValues) {
+            map.put(trimmedKey, remainingValue);
+        }
     }
 
     private ArrayList<String> trimArrayList(ArrayList<String> arrayList) {
